The experience range of a job arrives as two raw strings. These may hold a number, be empty, be null, or hold the literal text "null". Every screen that shows experience has to repeat its own checks before it can display the range, for example comparing against "null". A real null value makes those checks crash. Nothing guards against non-numeric text or a reversed range either.

The model should let callers get both ends as numbers and one ready-to-show range text, or learn that no range exists. The raw getters and the parcel format must stay as they are.

The model stores `job_experience_year_from` and `job_experience_year_to` as plain strings. The field comment already warns that nothing checks whether they are numbers or whether the start exceeds the end. The class passes these strings through the parcel untouched and exposes them only through the raw getters.

The program already works around this. One adapter calls `getJob_experience_year_from().equals("null")`, so the data source evidently sends the text "null" for a missing value. The same call throws a NullPointerException when the field is genuinely null. That happens, for example, when an instance comes from the no-argument constructor and the setter is never called. Another screen copies `getJob_experience_year_to()` into its own variable, probably to build its own label. Each caller re-decides what "missing" means and how the range should read.

The need rests on this class's own data: the experience range is the one pair of fields that form a numeric interval. So the feature lives here, next to the fields.

I do not want to change the field types or the parcel order. The Parcel constructor and `writeToParcel` must stay in step, and parcels written by the current code must still read back correctly. Existing callers also rely on the raw getters returning exactly the strings they return today, including "null". So the raw getters and setters stay untouched, and the new behaviour is purely derived and read-only.

I will add two private static helpers at the end of the class. The first, `isMissingValue`, treats null, a whitespace-only string, or the text "null" in any letter case as no value. The "null" marker goes into a `MISSING_VALUE_TEXT` constant, so the rule is stated once. The second, `parseExperienceYears`, builds on it. It trims the value and parses it with `Integer.parseInt`. It returns null for a missing value, a `NumberFormatException`, or a negative number, because a negative number of years is not a meaningful requirement. Returning null instead of throwing keeps list adapters safe while they bind rows.

On top of these helpers I add public `getExperienceYearsFrom()` and `getExperienceYearsTo()`, both returning `Integer`. The boxed type is deliberate. The class could return 0 for missing, but 0 is a real value ("no experience needed"), and callers need to tell it apart from "not given". I also add `hasExperienceRange()`, which is true when either end parses. A screen can then hide the experience row without formatting anything.

The display text comes from `getExperienceRangeText(String unit)`, plus a no-argument form that uses a `DEFAULT_EXPERIENCE_UNIT` of "years". The unit parameter exists because callers may want a translated or shortened label. The no-argument form covers the common case, so the word "years" is not repeated everywhere.

The formatting rules are as follows:
- When both ends parse, it takes `Math.min` and `Math.max`, so a reversed pair still reads low to high. Equal ends collapse to a single number.
- Only a lower end gives "n+".
- Only an upper end gives "0 - n".
- Neither end gives null, matching `hasExperienceRange()` being false.
- A null or blank unit leaves the bare numbers. Otherwise the trimmed unit follows after one space.

I considered doing the ordering inside the two numeric getters, but that would make `getExperienceYearsFrom()` return the upper bound for a reversed pair. That is surprising for a getter named after one end. The numeric getters therefore report each end as stored, and only the text puts the smaller first. The field comment says exactly that.

Some examples:
- From "2" and to "5": today a caller gets the two strings and must assemble them. With the new code, `getExperienceYearsFrom()` gives 2, `getExperienceYearsTo()` gives 5, and `getExperienceRangeText()` gives "2 - 5 years".
- From "null" and to " 3 ": today `equals("null")` is true for the first and the second still carries its spaces. Now the lower end is null, the upper is 3, and the text is "0 - 3 years".
- From "7" and to "4": the text is "4 - 7 years".
- From null and to "abc": the raw getter still returns null, `hasExperienceRange()` is false, and the text is null instead of a crash.
- From "3" and to "3" with unit "yrs": the text is "3 yrs".

Comments need care. The field comment on the experience range currently says nothing checks the values. That becomes partly false, so I rewrite it to say the raw strings stay as sent, and to name the helpers and their rules. I also give the upper-end field a short pointer to the same rules. The class header gains one sentence saying the range can be read as numbers or as display text without affecting what the parcel carries. The header's description of the parcel layout (two ints, twenty-two strings, one boolean) stays true, because no field is added.

The new constants are `private static final`. They are not instance fields, so they take no part in parcelling and do not disturb the ordering the Parcel constructor depends on. No new import is needed: `Integer`, `Math` and `String` come from `java.lang`.

Edge cases to think through: "+3" parses to 3 under `Integer.parseInt`, which is acceptable. A value like "2.5" is not a whole number and becomes null rather than being rounded. I prefer not to guess here, so the caller treats it as absent. Very large values that overflow int also throw `NumberFormatException` and become null. "NULL" and "Null" count as missing because the check ignores case.

A test should pin down several behaviours:
- The raw getters still return "null" and null unchanged.
- Both numeric getters return null for null, "", "   ", "null", "abc" and "-1", and return the number for " 4 ".
- The range text covers both-present, reversed, equal, lower-only, upper-only and neither cases, with the default unit, a custom unit, and a null unit.
- Writing an instance to a parcel and reading it back yields the same raw strings, so the helpers give identical results on both sides.

Callers are not changed here. Existing code keeps compiling and behaving as today, since every current method keeps its name, signature and result. Moving the adapters onto the new helpers is a follow-up they can take one at a time.

@@ -4,7 +4,8 @@
  * Two int ids come first, then twenty-two strings, then one boolean. The Parcel constructor and
  * writeToParcel both use that same sequence and must stay in step. Instances come from the
  * no-argument constructor plus setters, from the all-fields constructor, or from CREATOR when a
- * parcel is unpacked.
+ * parcel is unpacked. The experience range strings can also be read as whole numbers or as ready
+ * display text through derived helpers, which never change what the parcel carries.
  */
 package com.torsavio.nrbjobs.models;
 
@@ -14,6 +15,17 @@
 public class DetailsJobDescriptionModel implements Parcelable {
 
     /**
+     * Text the data source sends in place of a missing value; the experience helpers treat it the
+     * same as null or blank, in any letter case.
+     */
+    private static final String MISSING_VALUE_TEXT = "null";
+
+    /**
+     * Unit label appended by getExperienceRangeText() when the caller does not supply one.
+     */
+    private static final String DEFAULT_EXPERIENCE_UNIT = "years";
+
+    /**
      * Numeric key of the job and the first value written to the parcel; it stays 0 when an
      * instance is built with the empty constructor and never set.
      */
@@ -33,11 +45,16 @@
     private String applied_on;
 
     /**
-     * Both ends of the experience range are strings, so nothing here checks that they are numbers
-     * or that the start does not exceed the end.
+     * Both ends of the experience range are kept as the raw strings the data source sends, and the
+     * parcel carries them unchanged. getExperienceYearsFrom() and getExperienceYearsTo() read each
+     * end as stored, as a whole number or null; getExperienceRangeText() builds display text and
+     * puts the smaller end first when the start exceeds the end.
      */
     private String job_experience_year_from;
 
+    /**
+     * Upper end of the experience range, read by the same rules as job_experience_year_from.
+     */
     private String job_experience_year_to;
 
     /**
@@ -247,6 +264,30 @@
         this.job_experience_year_to = job_experience_year_to;
     }
 
+    /**
+     * Lower end of the experience range as a whole number of years, or null when the raw value is
+     * missing, blank, the text "null", negative or not a whole number. Surrounding whitespace is
+     * ignored. The raw string from getJob_experience_year_from() is left as it is.
+     */
+    public Integer getExperienceYearsFrom() {
+        return parseExperienceYears(job_experience_year_from);
+    }
+
+    /**
+     * Upper end of the experience range, read by the same rules as getExperienceYearsFrom().
+     */
+    public Integer getExperienceYearsTo() {
+        return parseExperienceYears(job_experience_year_to);
+    }
+
+    /**
+     * True when at least one end of the experience range holds a usable whole number, so a screen
+     * can decide whether to show the experience row at all.
+     */
+    public boolean hasExperienceRange() {
+        return getExperienceYearsFrom() != null || getExperienceYearsTo() != null;
+    }
+
     public String getApplication_deadline() {
         return application_deadline;
     }
@@ -385,6 +426,41 @@
 
     public void setIs_applied(boolean is_applied) {
         this.is_applied = is_applied;
+    }
+
+    /**
+     * Same as getExperienceRangeText(String) with the default unit label "years".
+     */
+    public String getExperienceRangeText() {
+        return getExperienceRangeText(DEFAULT_EXPERIENCE_UNIT);
+    }
+
+    /**
+     * Builds display text for the experience range from the two parsed ends. Both ends give
+     * "low - high unit" with the smaller number first; equal ends give "n unit"; only a lower end
+     * gives "n+ unit"; only an upper end gives "0 - n unit". Returns null when neither end is
+     * usable. A null or blank unit leaves the numbers without a label.
+     */
+    public String getExperienceRangeText(String unit) {
+        Integer from = getExperienceYearsFrom();
+        Integer to = getExperienceYearsTo();
+        if (from == null && to == null) {
+            return null;
+        }
+        String range;
+        if (from != null && to != null) {
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            range = low == high ? String.valueOf(low) : low + " - " + high;
+        } else if (from != null) {
+            range = from + "+";
+        } else {
+            range = "0 - " + to;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return range;
+        }
+        return range + " " + unit.trim();
     }
 
     /**
@@ -431,4 +507,32 @@
         // the last value in the Parcel constructor.
         dest.writeByte((byte) (is_applied ? 1 : 0));
     }
+
+    /**
+     * True when a raw value from the data source carries no content: null, only whitespace, or
+     * the text "null" in any letter case.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || MISSING_VALUE_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a raw experience value as a whole number of years. Missing values, text that is not a
+     * whole number and negative numbers all give null rather than an exception.
+     */
+    private static Integer parseExperienceYears(String value) {
+        if (isMissingValue(value)) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(value.trim());
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
